The accessor offers typed access to values inside an object for types such as boolean and float, but nothing for int, long or object references. It also has no way to find the offsets that all these methods expect. Code that needs either has to go around the wrapper to the wrapped instance, even though the availability check already insists on the underlying methods. Please let callers read and write int, long and reference values through the accessor, and ask it for field offsets and array layout. Existing methods, subclasses and the availability check must keep behaving as they do.

The class is a thin typed layer over sun.misc.Unsafe, and its value lies in callers not having to touch the wrapped instance. Today that layer has a hole. Among the reads, the file goes from getFloat, which takes an offset and an object, straight to getLongAddress, which takes only a raw address. Among the writes, putFloat is the last one before the availability check. An int, a long or a reference held in an object therefore has no typed path through the accessor.

The second half of the gap is the offset itself. getBoolean and getFloat both want one as their first argument, yet nothing between the constructor and getBoolean says where it should come from. A caller has to get the number from Unsafe and then hand it back to the wrapper, which makes the wrapper awkward to use alone. Int and long access without the layout queries would leave that half in place, so I treat the two as one feature.

The availability check makes the omission look odd. Its comment speaks of nine methods that must be present, and those nine are exactly the three layout queries plus the get and put pairs for int, long and Object. So a successful check already guarantees the lookup of everything I want to forward. I don't need to widen the check, and an instance that passes today passes afterwards. I only extend the comment to spell out which nine are meant, because that now tells a reader which accessor methods the check vouches for.

For the shape of the new methods I follow what stands next to them. Reads take the offset first and the object second, as getFloat does. Writes take object, offset, value, as putFloat does, which is also the order Unsafe uses. Making the new reads follow Unsafe's order would be tidier in isolation, but a getInt that disagrees with getFloat in the same class is a trap. The layout queries have no arguments to reorder, so they keep the names and return types Unsafe gives them: long for a field offset, int for array base and scale.

I consider a single helper that turns an array class and an index into an offset, and decide against it. It would ask Unsafe for base and scale on every element, or need some storage for them, while a caller walking an array wants to fetch both once and do the arithmetic itself. Exposing the two numbers keeps this class a plain forwarder, and the comment on the scale gives the formula.

That formula deserves care, because base and scale are ints. With a scale of 4 and an index of 600,000,000, an int product wraps to -1,894,967,296, whereas widening the index first gives the right 2,400,000,000. A wrong offset here is not a tidy exception but a read from unrelated memory, so the comment shows the widening cast explicitly.

A concrete case shows the difference. Take an int array holding 10, 20 and 30 on a platform where the base is 16 and the scale is 4, so the last element sits at offset 24. With the present lines the nearest object read is getFloat, and calling it with 24 and the array reinterprets the bits of 30 as a tiny float, about 4.2E-44. With the new lines the caller gets 16 and 4 from the accessor, computes 24, and getInt with 24 and the array returns 30. Writing 99 through putInt at the same offset leaves the array as 10, 20, 99.

Reference access has a restriction the primitives lack: it is meaningful only where the slot really holds a reference. Reading an int slot as an object would hand the virtual machine a bogus pointer, so I say so beside the read. I add no runtime check, since the neighbouring methods forward without one. Likewise, whatever Unsafe throws for a field it refuses, such as a static one, passes through unchanged.

UnsafeMemoryAccessor and UnsafeMemoryAccessor2 both extend this class, so the new methods are concrete rather than abstract; neither subclass has to implement anything. I leave them non-final like their neighbours. What still has to be checked is whether either subclass already declares a method with one of these names and parameter lists but a different return type or narrower access, since that would stop it compiling. That is unlikely. The header comment also needs a touch, because it says every method takes an object with an offset or a raw address, which the layout queries do not.

A test should use a small class with an int, a long and a String field, obtain each offset through the accessor, write a value, and confirm it both by ordinary field access and by the matching read. A long wider than 32 bits is worth using so truncation would show, and the reference case should compare identity and include null. The array example above covers base and scale, provided the test computes the offset from the returned numbers instead of assuming 16 and 4.

@@ -1,6 +1,7 @@
 /*
- * Wraps a sun.misc.Unsafe instance and forwards typed reads and writes to it. Each method takes
- * either an object with a field offset, or a raw memory address. The helpers reorder arguments, so
+ * Wraps a sun.misc.Unsafe instance and forwards typed reads and writes to it. Each of these takes
+ * either an object with an offset, or a raw memory address. The layout queries supply the offsets
+ * of fields and array elements. The reads, and some of the writes, reorder arguments, so
  * offset and object appear in a different order than in Unsafe. Before use, hasUnsafeMethods
  * checks by reflection that the instance has the methods needed. Subclasses supply the abstract
  * operations.
@@ -24,6 +25,29 @@
 		this.unsafe = unsafe;
 	}
 
+	/**
+	 * Returns the offset of an instance field, for use with the reads and writes below.
+	 */
+	public long objectFieldOffset(final Field field) {
+		return unsafe.objectFieldOffset(field);
+	}
+
+	/**
+	 * Returns the offset of the first element in arrays of the given class.
+	 */
+	public int arrayBaseOffset(final Class<?> arrayClass) {
+		return unsafe.arrayBaseOffset(arrayClass);
+	}
+
+	/**
+	 * Returns the distance between neighbouring elements in arrays of the given class. Element i
+	 * lies at arrayBaseOffset + (long) i * arrayIndexScale; without the cast the product can
+	 * overflow.
+	 */
+	public int arrayIndexScale(final Class<?> arrayClass) {
+		return unsafe.arrayIndexScale(arrayClass);
+	}
+
 	public boolean getBoolean(final long offset, final Object obj) {
 		// Takes offset before object, the reverse of Unsafe's own order.
 		return unsafe.getBoolean(obj, offset);
@@ -47,6 +71,20 @@
 		return unsafe.getFloat(obj, offset);
 	}
 
+	public int getInt(final long offset, final Object obj) {
+		return unsafe.getInt(obj, offset);
+	}
+
+	public long getLong(final long offset, final Object obj) {
+		return unsafe.getLong(obj, offset);
+	}
+
+	public Object getObject(final long offset, final Object obj) {
+		// The offset must belong to a reference field or a reference array element. Reading
+		// primitive data as a reference may crash the process.
+		return unsafe.getObject(obj, offset);
+	}
+
 	public long getLongAddress(final long address) {
 		return unsafe.getLong(address);
 	}
@@ -72,10 +110,26 @@
 		unsafe.putFloat(arg, offset, value);
 	}
 
+	public void putInt(final Object arg, final long offset, final int value) {
+		unsafe.putInt(arg, offset, value);
+	}
+
+	public void putLong(final Object arg, final long offset, final long value) {
+		unsafe.putLong(arg, offset, value);
+	}
+
+	public void putObject(final Object arg, final long offset, final Object value) {
+		// As with getObject, the offset must belong to a reference. The type of value is not
+		// checked against the type of the field or element.
+		unsafe.putObject(arg, offset, value);
+	}
+
 	/**
 	 * Returns false when unsafe is null, or when any of the nine listed methods is missing from
 	 * its class. getMethod throws NoSuchMethodException in that case, and any Throwable is caught
 	 * and logged. Only the presence of the methods is checked, not whether they work.
+	 * The nine are the methods behind objectFieldOffset, arrayBaseOffset and arrayIndexScale, and
+	 * behind the reads and writes of int, long and Object values at an offset in an object.
 	 */
 	public boolean hasUnsafeMethods() {
 		switch (this.variant) {
